The goods-table SQL tests read every result back one column at a time, with each column's values joined by commas. A row is never checked as a whole. For a multi-row result, two column checks can both pass while the values sit in the wrong rows. Checking several fields of one row also takes one query per field. The tests need a way to read chosen columns row by row, so that a single check pins the values that belong together. They also need a case that confirms the five seeded rows read back exactly as they were written.

The test class has one helper for reading results, `column(sql, column)`. It runs the SQL through `Execute.getDataGrid`, walks the grid and appends the named column's value for each row, with a comma before every value but the first. Every test but the last reads results through it. A test that wants to know the name, quantity, flag and update count of some rows calls it four times on the same SQL and compares four comma-joined strings.

Comparing separate columns that way loses the link between values of the same row. Take the batch-update test. It expects NAME "pear,PEAR,plum", FLAG "0,1,0", UPDATE_COUNT "0,1,0" and QTY "3,4,0". Each string is checked on its own. The ORDER BY ID keeps the rows aligned in practice, but the assertions never say that row 4 is the one holding PEAR, FLAG 1, UPDATE_COUNT 1 and QTY 4. The ID is not read at all, so nothing ties those values to the row the update named.

The insert test has the same issue. It checks NAME "O'Neil,b", QTY "0,1", FLAG "0,1", SERVER_NAME "test-server,test-server" and UPDATE_COUNT "0,0" as five separate strings. The update test reads four single values from the row with ID 1. It also never looks at row 2, which shares the name apple with row 1. So it never shows that the update stayed on the row it named.

The group tests read NAME and SUM_QTY (or COUNT_NUMBER) as two strings. Yet the whole point of a group result is the pairing: apple with 3, pear with 7.

What I want is a second helper next to `column` that takes the SQL and any number of column names. For each row it joins the chosen values with "|", then joins the rows with commas, as `column` does. With it, the batch-update check becomes one string over ID, NAME, FLAG, UPDATE_COUNT and QTY: "3|pear|0|0|3,4|PEAR|1|1|4,5|plum|0|0|0". Every value from the four old strings is still in it, in the same order, so nothing is loosened. In addition, each value is now tied to its row and to that row's ID.

I considered making `column` itself variadic. I keep `column` untouched instead, because its output is used in many single-column checks and in the SEQ_NO split. It has a quirk that I do not want to carry over. It decides whether to write the comma by looking at `ret.length() == 0`. If the first row's value were an empty string, the second row would get no comma in front of it.

For the new helper I use a boolean for the first row. A row's leading empty value then cannot swallow a separator. The "|" separator is chosen because the values here contain commas nowhere. The dates contain ":" and "-", so a colon would be confusing if a date column were ever read this way. The names contain spaces and an apostrophe, O'Neil.

With no rows the helper returns an empty string, exactly as `column` does. With no column names each row contributes nothing but its comma. No test calls it that way, and I see no reason to guard against it in a private test helper.

I then apply the helper wherever a test compares several columns of the same result. In the insert test, the NAME, QTY, FLAG, SERVER_NAME and UPDATE_COUNT checks become one row check that also includes ID: "6|O'Neil|0|0|test-server|0,7|b|1|1|test-server|0". The comment about SERVER_NAME being given as other yet carrying the environment's server name stays true, and I fold it into the comment above the new assertion. The BUY_DATE, INSERT_TIME and SEQ_NO checks keep using `column`. They use prefix matching or splitting that a whole-row string would make awkward.

In the update test I widen the read to rows with ID below 3. Today the four checks on ID 1 give "kiwi", "10", "1" and "test-server". The new check expects "1|kiwi|10|1|test-server,2|apple|2|0|test-server". That also pins that row 2 still has NAME apple, QTY 2 and UPDATE_COUNT 0 after the update, so the update touched only the row whose ID it was given. Row 2's SERVER_NAME is test-server because every row written through `insert` carries the environment's server name, as the insert test shows. The UPDATE_TIME check keeps its own single-row SQL.

For the group tests, "apple,pear" with "3,7" becomes "apple|3,pear|7". The paged group results become "pear|7" and "apple|2". The descending, limited group that was only checked by NAME as "plum,pear" now also carries its sums. Plum is row 5 alone, so 5. Pear is rows 3 and 4, so 3 + 4 = 7. The result is "plum|5,pear|7". The comments above the other checks already give the same numbers, so they stay accurate. The header comment of the class says results are read back as comma-joined column values. I extend it to mention whole rows.

One gap stays no matter how the existing checks are phrased. Nothing verifies the seeded rows themselves. `rows()` inserts five rows through the builder before every test, and the tests rely on them having ID i, the listed name, QTY i, FLAG 0 and UPDATE_COUNT 0. They only see this indirectly, through whatever each test filters or groups.

A new case reads all five rows ordered by ID. It expects "1|apple|1|0|0,2|apple|2|0|0,3|pear|3|0|0,4|pear|4|0|0,5|plum|5|0|0" over ID, NAME, QTY, FLAG and UPDATE_COUNT. Those values follow from the setup loop and agree with what the other tests already observe. The batch-update test reads FLAG 0 and UPDATE_COUNT 0 on untouched seeded rows, and the group tests read QTY sums of 3, 7 and 5. A second assertion in the same case pins the empty result. Selecting rows with ID above 5 right after setup yields "", matching `column`. I leave BUY_DATE out of the seeded-row check. How a bare date is rendered on insert is not pinned elsewhere, and it is not what this helper is about.

Finally, single-column checks stay as they are, such as the page helper's ID lists, the search tests and the append test. Turning them into one-column rows calls would gain nothing. Every assertion that existed keeps its values. The new assertions only add the pairing and the IDs the old strings could not express.

@@ -4,7 +4,8 @@
  * group and search SQL does rather than its wording. Class setup registers the table and its
  * sequence once and loads the shared field list. Before each test the table is emptied and
  * refilled with the same five rows, so no test depends on another's changes. Results are read back
- * through the helpers as comma-joined column values.
+ * through the helpers as comma-joined column values or, where the values of one row belong
+ * together, as comma-joined rows whose values are joined by |.
  */
 package com.welnelix.sql.factory;
 
@@ -86,12 +87,43 @@
 	}
 
 	/**
+	 * The given columns of each row, the values of one row joined by | in the order the columns
+	 * are named and the rows joined by commas, so a check sees which values share a row. No rows
+	 * give an empty string.
+	 */
+	private static String rows(String sql, String... columns) {
+		DataGrid grid = Execute.getDataGrid(sql);
+		StringBuilder ret = new StringBuilder();
+		boolean first = true;
+		while (grid.next()) {
+			// A flag rather than the length decides the comma, so an empty first value cannot
+			// swallow the separator of the next row.
+			ret.append(first ? "" : ",");
+			first = false;
+			for (int i = 0; i < columns.length; i++) {
+				ret.append(i == 0 ? "" : "|").append(grid.getDataElement(columns[i]).getValue());
+			}
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * Lists IDs ordered by ID in the given direction, paginalCount rows to a page, and returns the
 	 * IDs of the requested page.
 	 */
 	private static String page(Conditions c, String direction, int paginalCount, int page) {
 		return column(builder.getSelectSQL(new ListSQLStructure(T, fields, c, "ID", direction, true, paginalCount,
 				page, 5)), "ID");
+	}
+
+	@Test
+	public void readsBackTheSeededRowsAsWritten() {
+		// Each seeded row keeps its own ID, NAME and QTY, FLAG 0 comes back as 0 and no row has
+		// been updated yet.
+		assertEquals("1|apple|1|0|0,2|apple|2|0|0,3|pear|3|0|0,4|pear|4|0|0,5|plum|5|0|0", rows("SELECT * FROM " + T
+				+ " ORDER BY ID", "ID", "NAME", "QTY", "FLAG", "UPDATE_COUNT"));
+		// No rows give an empty string, as with column.
+		assertEquals("", rows("SELECT * FROM " + T + " WHERE ID > 5", "ID", "NAME"));
 	}
 
 	@Test
@@ -118,13 +150,11 @@
 				+ "￥,￥SERVER_NAME￥=￥other");
 		insert("ID￥=￥7￥,￥NAME￥=￥b￥,￥QTY￥=￥1￥,￥BUY_DATE￥=￥NOW￥,￥FLAG￥=￥true");
 		String sql = "SELECT * FROM " + T + " WHERE ID > 5 ORDER BY ID";
-		assertEquals("O'Neil,b", column(sql, "NAME"));
-		assertEquals("0,1", column(sql, "QTY"));
-		assertEquals("0,1", column(sql, "FLAG"));
-		// SERVER_NAME was given as other for row 6, yet both rows carry the environment's server
-		// name.
-		assertEquals("test-server,test-server", column(sql, "SERVER_NAME"));
-		assertEquals("0,0", column(sql, "UPDATE_COUNT"));
+		// Row 6 holds O'Neil with the blank QTY as 0 and FLAG false as 0, row 7 holds b with QTY 1
+		// and FLAG true as 1. SERVER_NAME was given as other for row 6, yet both rows carry the
+		// environment's server name, and neither row has been updated.
+		assertEquals("6|O'Neil|0|0|test-server|0,7|b|1|1|test-server|0", rows(sql, "ID", "NAME", "QTY", "FLAG",
+				"SERVER_NAME", "UPDATE_COUNT"));
 		assertTrue(column(sql, "BUY_DATE").startsWith("2024-03-05 10:20:30,20"));
 		assertTrue(column(sql, "INSERT_TIME").startsWith("20"));
 		String[] seq = column(sql, "SEQ_NO").split(",");
@@ -146,10 +176,9 @@
 		// expression, 1 × 10 = 10, and UPDATE_COUNT goes from 0 to 1.
 		assertEquals(1, update(builder.getUpdateSQL(new UpdateSQLStructure(T, fields, new ValueList(current), "1", "", ""))));
 		String sql = "SELECT * FROM " + T + " WHERE ID = 1";
-		assertEquals("kiwi", column(sql, "NAME"));
-		assertEquals("10", column(sql, "QTY"));
-		assertEquals("1", column(sql, "UPDATE_COUNT"));
-		assertEquals("test-server", column(sql, "SERVER_NAME"));
+		// Row 2, which shares the name apple with row 1, keeps its values and its UPDATE_COUNT 0.
+		assertEquals("1|kiwi|10|1|test-server,2|apple|2|0|test-server", rows("SELECT * FROM " + T
+				+ " WHERE ID < 3 ORDER BY ID", "ID", "NAME", "QTY", "UPDATE_COUNT", "SERVER_NAME"));
 		assertTrue(column(sql, "UPDATE_TIME").startsWith("20"));
 	}
 
@@ -165,12 +194,10 @@
 		// into midnight.
 		assertEquals(1, update(builder.getSimpleUpdateSQL(new UpdateSQLStructure(T, fields, simple, "5", "", ""))));
 		String sql = "SELECT * FROM " + T + " WHERE ID >= 3 ORDER BY ID";
-		assertEquals("pear,PEAR,plum", column(sql, "NAME"));
-		assertEquals("0,1,0", column(sql, "FLAG"));
-		// The batch update raised row 4's UPDATE_COUNT to 1, while the simple update left row 5 at
-		// 0.
-		assertEquals("0,1,0", column(sql, "UPDATE_COUNT"));
-		assertEquals("3,4,0", column(sql, "QTY"));
+		// Read as ID, NAME, FLAG, UPDATE_COUNT and QTY. The batch update raised row 4's
+		// UPDATE_COUNT to 1, while the simple update left row 5 at 0.
+		assertEquals("3|pear|0|0|3,4|PEAR|1|1|4,5|plum|0|0|0", rows(sql, "ID", "NAME", "FLAG", "UPDATE_COUNT",
+				"QTY"));
 		assertTrue(column(sql, "BUY_DATE").endsWith("2020-02-02 00:00:00"));
 	}
 
@@ -183,8 +210,7 @@
 		// QTY < 5 keeps rows 1 to 4, giving apple with 1 + 2 = 3 and pear with 3 + 4 = 7 in
 		// SUM_QTY.
 		String sql = builder.getGroupSQL(new GroupSQLStructure(T, fields.getField("NAME"), sum, c, "", "", false, 0, 1, 0));
-		assertEquals("apple,pear", column(sql, "NAME"));
-		assertEquals("3,7", column(sql, "SUM_QTY"));
+		assertEquals("apple|3,pear|7", rows(sql, "NAME", "SUM_QTY"));
 		// This replaces the earlier condition instead of adding to it: QTY > 2 keeps rows 3 to 5,
 		// pear and plum, two groups.
 		c.setSearchLimitCondition("QTY > 2");
@@ -213,17 +239,15 @@
 		// The groups ascending are apple, pear, plum; with 1 and 2 here the result is the second,
 		// pear, with 3 + 4 = 7.
 		String sql = builder.getGroupSQL(new GroupSQLStructure(T, name, sum, new Conditions(), "", "", true, 1, 2, 3));
-		assertEquals("pear", column(sql, "NAME"));
-		assertEquals("7", column(sql, "SUM_QTY"));
+		assertEquals("pear|7", rows(sql, "NAME", "SUM_QTY"));
 		// Without a sum list the group carries COUNT_NUMBER; descending the groups are plum, pear,
 		// apple, and the second page of two is apple with its two rows.
 		sql = builder.getGroupSQL(new GroupSQLStructure(T, name, null, new Conditions(), "", "DESC", true, 2, 2, 3));
-		assertEquals("apple", column(sql, "NAME"));
-		assertEquals("2", column(sql, "COUNT_NUMBER"));
-		// With false and 2 only the first two groups, by NAME descending, come back: plum and
-		// pear.
+		assertEquals("apple|2", rows(sql, "NAME", "COUNT_NUMBER"));
+		// With false and 2 only the first two groups, by NAME descending, come back: plum with 5
+		// and pear with 3 + 4 = 7.
 		sql = builder.getGroupSQL(new GroupSQLStructure(T, name, sum, new Conditions(), "NAME", "DESC", false, 2, 1, 0));
-		assertEquals("plum,pear", column(sql, "NAME"));
+		assertEquals("plum|5,pear|7", rows(sql, "NAME", "SUM_QTY"));
 		Conditions c = new Conditions();
 		c.setSearchLimitCondition("NAME = 'plum'");
 		assertEquals("5", column(builder.getIsExistSQl(new ListSQLStructure(T, fields, c, "ID", "", false, 1, 1, 0)), "ID"));
